The server view model passes on only the group that arrived last. As soon as another group comes in, the earlier one is gone, so a screen that wants to offer a quick way back to a recently used group has to keep its own record and loses it when it is rebuilt. Let screens observe the groups seen recently through this view model: newest first, no group listed twice, at most five, and not changeable by whoever receives them. What observers of the current group and of responses get today must stay as it is.

The group listener does one thing at present: onGroup hands the incoming ServerGroup to groupLiveData, and that holder has room for a single value. Each new group replaces the one before it, and nothing else in the listener or the fields remembers what came earlier. Anyone who needs the earlier groups has to collect them outside. That is awkward, because the header comment says callers are meant to go through this class's getters and not listen to the manager themselves.

The record belongs here because this object already receives every group the manager announces while it is registered. A screen that collected groups from groupLiveData would probably start over each time it is recreated, and two screens sharing the view model would each keep their own version. I considered turning groupLiveData itself into a list holder, but getGroupLiveData is public and its element type is part of what callers compile against. A third holder with its own getter leaves the two existing ones with the same types and the same values.

Take groups A, B and then A again. Today groupLiveData goes through A, B, A, and at the end nothing in the class knows about B. With the new code it goes through the same three values, while the recent list becomes [A], then [B, A], then [A, B]. For six different groups A to F in that order, the list ends as [F, E, D, C, B]: A drops off the end because the limit is five. Taking a group out before putting it at the front is what prevents repeats, and it also means the newest instance of an equal group is the one kept.

That step relies on how ServerGroup defines equality. If it has no equals of its own, only the very same object counts as a repeat, and a reloaded server list could put what looks like one group in twice. This still has to be checked in the bean. I don't want to compare some chosen field here instead, because deciding what makes two groups the same is the bean's business and a second definition in the view model could drift away from it.

Order within onGroup matters a little. I record the group before handing it to groupLiveData, so an observer of the current group that looks at the recent list finds that group already at the front. It also covers an observer that reacts to a group by causing another one to be announced: the outer group is recorded by then, so the nested one correctly ends up ahead of it. A null group still goes to groupLiveData exactly as it does now, but it is left out of the recent list, where a null entry would be of no use to a screen.

What I publish is an unmodifiable copy, not the working list. If observers held the working list, it would change under them with the next group, and one of them could alter the record for all the others. The list is at most five entries long, so copying it each time costs next to nothing. The working list has no locking, on the assumption that groups probably arrive on one thread. Until the first group arrives the new holder has no value, just like the group holder, and the record lives only as long as this view model.

The header comment speaks of two holders and two getters, so it has to be brought up to date. A test should announce A, B, A and expect [A, B], announce six groups and expect the oldest to be missing, and announce null and expect the recent list untouched. It should also check that a list received earlier keeps its contents after the next group and rejects changes, and that groupLiveData still receives every value, repeats included.

@@ -1,8 +1,9 @@
 /*
- * Bridges the ServerCallbackManager singleton to two LivedAbortedCapabilities holders: the
- * constructor registers a response listener and a group listener, each storing incoming values in
- * its own holder, and AlreVio unregisters both. Callers reach the holders through the two getters
- * rather than listening to the manager themselves.
+ * Bridges the ServerCallbackManager singleton to three LivedAbortedCapabilities holders: the
+ * constructor registers a response listener and a group listener, and AlreVio unregisters both.
+ * Incoming responses and groups each go to a holder of their own; the group listener also feeds
+ * the third one with a short list of the groups seen most recently. Callers reach the holders
+ * through the three getters rather than listening to the manager themselves.
  */
 package com.free.vpn.LsCentersChallenges.WelshTrimmedSubscriber.SpeedBannerHorizontal.SpeedBannerHorizontal;
 
@@ -14,6 +15,10 @@
 
 import com.free.vpn.common.regions.server.bean.ServerGroup;
 import com.free.vpn.common.regions.server.bean.ServerResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerViewModel extends GroupShadingTransitions_2 {
 
@@ -32,12 +37,20 @@
     private ServerCallbackManager.GroupListener groupListener = new ServerCallbackManager.GroupListener() {
         @Override
         public void onGroup(ServerGroup serverGroup) {
+            // Recorded first, so that observers of the current group find it in the recent list.
+            rememberGroup(serverGroup);
             groupLiveData.VividRenameResistance(serverGroup);
         }
     };
 
     private LivedAbortedCapabilities<ServerResponse> responseLiveData = new LivedAbortedCapabilities<>();
     private LivedAbortedCapabilities<ServerGroup> groupLiveData = new LivedAbortedCapabilities<>();
+
+    private static final int MAX_RECENT_GROUPS = 5;
+
+    /** Newest first and without repeats; observers only ever get copies of it. */
+    private final List<ServerGroup> recentGroups = new ArrayList<>();
+    private LivedAbortedCapabilities<List<ServerGroup>> recentGroupsLiveData = new LivedAbortedCapabilities<>();
 
     public ServerViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +66,27 @@
         return responseLiveData;
     }
 
+    /**
+     * Holds the groups received by this view model, newest first, each listed once and at most
+     * MAX_RECENT_GROUPS of them. The lists are read-only and do not change once delivered.
+     */
+    public LivedAbortedCapabilities<List<ServerGroup>> getRecentGroupsLiveData() {
+        return recentGroupsLiveData;
+    }
+
+    private void rememberGroup(ServerGroup serverGroup) {
+        if (serverGroup == null) {
+            return;
+        }
+        // A group seen before moves to the front instead of being listed twice.
+        recentGroups.remove(serverGroup);
+        recentGroups.add(0, serverGroup);
+        if (recentGroups.size() > MAX_RECENT_GROUPS) {
+            recentGroups.remove(recentGroups.size() - 1);
+        }
+        recentGroupsLiveData.VividRenameResistance(Collections.unmodifiableList(new ArrayList<>(recentGroups)));
+    }
+
     @Override
     protected void AlreVio() {
         super.AlreVio();
